Clearing an error always resets the state to OK, even when a newer and different error has arrived since the one the screen dealt with, so that newer error is lost. Let callers of clearError and clear pass the error they handled, and keep any other error in place.

clearError() posts ErrorMessage.OK without looking at what the state holds, and clear() simply forwards to it. That is right for a caller that wants a blank slate, but wrong for a screen that has dealt with one specific error. Because postValue keeps only the latest pending value, the reset can even replace an error that has been posted but that no observer has received yet. Suppose the state is PASSWORD_CHANGE_ENFORCED and a background thread posts UNAUTHORIZED just before the form calls clear(). The pending UNAUTHORIZED becomes OK, and nobody ever learns that the session needs attention.

I want an overload of clearError that takes the handled ErrorMessage and resets only while that value is still current. Changing clearError() itself is not an option: the logout and onboarding code calls it without an argument and probably relies on the unconditional reset. clear gets the same overload, since it is the name the change-password form uses. Existing calls compile and behave as before, and a screen gains the protection only once it passes its error.

Comparing on the calling thread and then calling postValue would leave the same gap, because a post that is still pending does not show in errorState.value. I therefore run both the comparison and the assignment in one coroutine on Dispatchers.Main, where posted values are also delivered, so no delivery can come between them. Assigning value directly does not discard a pending post. In the example, clear(PASSWORD_CHANGE_ENFORCED) has two possible orders: either the state becomes OK and UNAUTHORIZED arrives afterwards, or UNAUTHORIZED is already current, the comparison fails and it stays. Both end at UNAUTHORIZED.

One limit remains: two errors with the same ErrorMessage cannot be told apart, so a repeat that has already been delivered is cleared too. The reset is also still asynchronous, so a test has to let the main dispatcher run before it asserts. Tests should pin down that a matching error becomes OK, that a different current error survives, that a different error still pending at the time of the call is delivered, and that clearError() without an argument still resets everything.

@@ -76,6 +76,9 @@
     /** [clearError], as the change-password form calls it. */
     fun clear() = clearError()
 
+    /** The same for one [handled] error: an error that replaced it in the meantime is kept. */
+    fun clear(handled: ErrorMessage) = clearError(handled)
+
     fun setErrorState(errorState: ErrorMessage) {
         // Posts rather than sets, so callers on background threads work too. The update reaches
         // observers asynchronously.
@@ -86,4 +89,18 @@
         // Resets to OK so an observer does not react to the same error again.
         errorState.postValue(ErrorMessage.OK)
     }
+
+    /**
+     * Resets to OK only while [handled] is still the current state, so a newer error is not lost.
+     * @param handled the error that the caller has observed and dealt with.
+     */
+    fun clearError(handled: ErrorMessage) {
+        // Compares and sets on the main thread, where posted values are delivered too. Unlike
+        // postValue, setting the value does not replace an error that is still waiting there.
+        viewModelScope.launch(Dispatchers.Main) {
+            if (errorState.value == handled) {
+                errorState.value = ErrorMessage.OK
+            }
+        }
+    }
 }
